Changing the password currently accepts a new password identical to the old one. The form sends a pointless update, and the user is logged out and made to sign in again with nothing changed. The form should reject this case with a clear message before contacting the server.

Today `onClick` validates the form in a fixed order. It checks that the old password is filled in and that the new password is filled in and between 6 and 20 characters. It checks that the repeat is filled in and matches. Last, it checks that the MD5 of the typed old password equals `mCurUser.getUserPwd()`. If every check passes, it hashes the new password and starts `UpdatePwdThread`. No step compares the new password with the old one. Typing "abc123" into all three fields, when "abc123" is the correct current password, passes every check. It starts a request with the hash of "abc123" and, when the server answers "1", finishes the screen, exits MainActivity and sends the user to login, all for no change.

I want one more check, placed after the old password has been verified and before the thread is built. If the new text equals the old text, it toasts "新密码不能与原密码相同!", shakes and focuses the new-password field, and breaks out like the other checks. Putting it last means a wrong old password is still reported as wrong first. Comparing the plain field texts is enough. At that point the old text is known to hash to the stored value, so equal texts are exactly the case where the stored hash would not change. Comparing `CryptoUtils.MD5Encode` of the new text against `mCurUser.getUserPwd()` would work too, but it adds a second hash call for the same answer.

The class header comment lists the checks in order and says only the first failing one is reported. It has to name the new final check, or it becomes false.

Examples: with old "abc123" (correct), new "abc123" and repeat "abc123", the current code sends the update and forces a re-login. With the new check it shows the toast and sends nothing. With old "abc123" (correct) and new and repeat both "xyz789", behaviour is unchanged and the update starts. With old "wrong1" and new "wrong1", the old-password error still wins. A test should cover those three cases, plus a case where new and old differ only in letter case, which must still be allowed.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password. The screen has three fields, each with a
  * show/hide checkbox. onClick runs the checks in order: old password empty, new password empty,
  * new password length 6–20, repeated password empty, repeat matches, then the old password's MD5
- * hash equals the stored one. Only the first failing check is reported. UpdatePwdThread then sends
+ * hash equals the stored one, and finally that the new password differs from the old one. Only the
+ * first failing check is reported. UpdatePwdThread then sends
  * the new hash to the server, and the main-thread Handler shows progress and reacts to the
  * response. On success it finishes, exits MainActivity and opens LoginActivity.
  */
@@ -125,6 +126,14 @@
 				mToast.toastMsg("旧密码输入错误，请重新输入!");
 				et_old_pwd.startAnimation(shakeAnim);
 				et_old_pwd.requestFocus();
+				break;
+			}
+			// The old password is verified by now, so an identical new one would change nothing.
+			if (et_new_pwd.getText().toString()
+					.equals(et_old_pwd.getText().toString())) {
+				mToast.toastMsg("新密码不能与原密码相同!");
+				et_new_pwd.startAnimation(shakeAnim);
+				et_new_pwd.requestFocus();
 				break;
 			}
 			// Only the MD5 hash of the new password is passed to the worker thread.
